The properties sheet base class spells out its dialog button bits and SO event ids as bare numbers. The button disabled after a successful apply is written as 256 in one place and as 0x100 in the layout mask, so nothing shows they are the same bit. The cancel and apply handlers carry result variables that only restate another call's answer, and the error reporting for a failed refresh is buried inside the event dispatch. Please make these parts readable and state each value once. Behaviour must stay exactly the same, including for existing subclasses.

The class is a base for properties dialogs, and what makes it awkward is how much the reader has to work out alone. initialize sets four bits in _btnLayoutBitMask with four separate statements, onApply passes 256 to setDialogButtonState, and onNotifySOEvent compares the event id with 2 and 3. None of these numbers has a name. The meaning of the event ids survives only in comments beside the comparisons, and the button bits have no explanation at all.

The most misleading case is the apply button. The layout mask gets 0x100 and the apply handler disables button 256, which is the same value in two notations. Someone searching for one form does not find the other, and someone changing one has no hint that the other must follow. Since onApply switches that button off after a successful onOk, I infer that the bit stands for Apply. I give it one private constant and use it both in the mask and in the state call.

For the other three bits I have no such evidence. They probably belong to the usual OK, Cancel and Help buttons, but nothing in this code settles which is which, and a wrong name is worse than a bare number. So I group all four into one constant describing what initialize adds to the layout, with Apply named inside it and the rest left as hex. That replaces four statements with one and claims no more than I know.

The operation in initialize has to remain an OR and not become an assignment. The field is protected, so a subclass may set extra bits before calling up, and DatabaseProperties does extend this class and call initialize with its title. With a starting mask of 0 the present four statements give 0x1111, and the single OR gives 0x1111 as well. With a starting mask of 0x2 both give 0x1113, where a plain assignment would lose the 0x2. The mask is also still complete before super.initialize runs, which matters if the parent reads the layout while building the dialog.

The cancel handler starts with bRetVal as false, turns it true inside the branch where super.onCancel succeeds, and returns it at the end. The variable carries nothing that the branch does not already say. I turn it round: if the parent refuses the cancel, return false at once; otherwise release the event hook and return true. When super.onCancel gives false, both forms return false and leave the hook alone. When it gives true, both call releaseSOEventHook( true ) once and return true.

The apply handler initialises bRetVal to true and overwrites it with the result of onOk before anything reads it, so that initial value is dead. It then compares a boolean with true. I declare the variable where onOk supplies its value and test it directly. The statement order matters here: m_bIsOnApply goes up before onOk and comes down only after the button state has been handled. The flag exists so that other code can tell it is running inside an apply, and DatabaseProperties passes its own ok value to releaseSOEventHook, probably on that path, so I keep the window in which the flag is set exactly as it is.

There is one tempting change in onApply that I leave out. If onOk throws, the flag stays set, and a finally block would reset it. That alters what the object does after an exception, and the request is for the same behaviour in more readable form. It deserves its own decision, so I neither slip it in nor hide it behind a tidy-up.

In onNotifySOEvent the dispatch is two short cases, yet the second one holds a whole try and catch with its own odd indentation. I move that work into a private method that refreshes the dialog and reports a failure, so the dispatch reads as removed means log, changed means refresh. Inside the new method the sequence stays: fetch the frame, build the text with MessageText.toString, log it with the argument 2, and show the box only if there is a frame. The text is still logged when no box can appear.

I consider a switch for the dispatch and decide against it. With two cases it saves nothing, and the present if and else if already express that any other id is ignored. Keeping the comparisons also means I rely on nothing new about the type getEventID returns. An event with id 3 whose refresh fails while getFrame returns null writes one log entry and shows nothing, now and afterwards. An event with id 7 matches neither branch in either form.

The constants could perhaps live beside SOEvent or in the dialog parent, where other classes might share them. It still has to be checked whether equivalents exist there already, and adding public names to shared types is a larger step than this cleanup needs. Private constants here commit nobody to anything and are easy to replace later. The new method is private for the same reason: subclasses gain no extra override point, and the refresh call inside it still dispatches to whatever override a subclass has.

No signature changes, so the existing subclass compiles and gets the same results. The protected mask keeps its name and type, and the public and overridable methods keep theirs. The message box text still comes from MessageText.toString, and the removal log line keeps its wording. A caller therefore has nothing to notice.

A test would use a small subclass with controllable onOk and refresh. It should pin the mask after initialize for a zero start and for a start with an extra bit, and check that a successful apply disables button 256 while a failed one leaves the button state untouched. It should also send ids 2, 3 and one unknown id, and confirm that only 3 reaches refresh. Finally, an exception thrown from refresh must not escape the notification, because the catch still surrounds that call.

@@ -18,6 +18,18 @@
  */
 public class UlPropertiesBase extends UlBOTabDialogBase implements SOEventListener
 {
+    /** The Apply button's bit, for the layout mask and for its state. */
+    private static final int APPLY_BUTTON = 0x100;
+
+    /** The buttons that initialize() adds to the layout. */
+    private static final int SHEET_BUTTONS = 0x1 | 0x10 | APPLY_BUTTON | 0x1000;
+
+    /** SOEvent id: the SO has been removed. */
+    private static final int EVENT_SO_REMOVED = 2;
+
+    /** SOEvent id: the SO has changed. */
+    private static final int EVENT_SO_CHANGED = 3;
+
     /** Bit mask describing the dialog button layout. */
     protected int _btnLayoutBitMask;
 
@@ -41,10 +53,7 @@
     /** Initialize the dialog. */
     public void initialize( String szMsg )
     {
-        _btnLayoutBitMask |= 1;
-        _btnLayoutBitMask |= 0x10;
-        _btnLayoutBitMask |= 0x100;
-        _btnLayoutBitMask |= 0x1000;
+        _btnLayoutBitMask |= SHEET_BUTTONS;
         super.initialize( szMsg );
     }
 
@@ -63,15 +72,13 @@
     /** Releases the listeners once the dialog has been cancelled. */
     public boolean onCancel()
     {
-        boolean bRetVal = false;
-       
-        if( super.onCancel() )
+        if( !super.onCancel() )
         {
-            // release this only if they choose to blow us off
-            releaseSOEventHook( true );
-            bRetVal = true;
+            return false;
         }
-        return bRetVal;
+        // release this only if they choose to blow us off
+        releaseSOEventHook( true );
+        return true;
     }
 
     /**
@@ -79,12 +86,11 @@
      */
     public boolean onApply()
     {
-        boolean bRetVal = true;
         m_bIsOnApply = true;
-        bRetVal = onOk();
-        if( bRetVal == true )
+        boolean bRetVal = onOk();
+        if( bRetVal )
         {
-            setDialogButtonState( 256, false );
+            setDialogButtonState( APPLY_BUTTON, false );
         }
         m_bIsOnApply = false;
         return bRetVal;
@@ -99,25 +105,36 @@
     public void onNotifySOEvent( SOEvent soEvent )
     {
         // SO removed, just log it
-        if( soEvent.getEventID() == 2 )
+        if( soEvent.getEventID() == EVENT_SO_REMOVED )
         {
             LogFile.println( "Properties sheet: SO removed!" );
         }
         // SO changed, so refresh the dialog
-        else if( soEvent.getEventID() == 3 )
+        else if( soEvent.getEventID() == EVENT_SO_CHANGED )
         {
-          try
-          {
+            refreshOnSOChange();
+        }
+    }
+
+    /**
+     * Refreshes the dialog. A failure is logged, and also shown to the user
+     * if there is a frame to show it on.
+     */
+    private void refreshOnSOChange()
+    {
+        try
+        {
             refresh();
-          }
-          catch( Exception e )
-          {
-              Frame frame = getFrame();
-              String sMsg = MessageText.toString( e );
-              LogFile.println( sMsg, 2 );
-              if( frame != null )
-                  MessageBox.showError( frame, sMsg );
-          }
+        }
+        catch( Exception e )
+        {
+            Frame frame = getFrame();
+            String sMsg = MessageText.toString( e );
+            LogFile.println( sMsg, 2 );
+            if( frame != null )
+            {
+                MessageBox.showError( frame, sMsg );
+            }
         } 
     }
 
